A listener can write as soon as it is told the channel is open. It gets the handler in onOpen2 and can build an output stream from it. But that call comes on registration, and the channel may not be connected yet, as on an outbound connection. Anything written then is handed straight to the channel and lost.

Messages written between registration and activation should be held and sent, in the order written, once the channel becomes active. If the channel goes away before that, the held messages should be released and their futures should fail.

Today writeMessage copies the context reference without a lock and either returns null, when no context is stored, or hands the message to writeAndFlush straight away. The context is stored in channelRegistered, and in the same method the listener's onOpen2 is called with this handler. So from the listener's point of view the handler is writable from onOpen2 onward. Each getOutputStream call builds a FrameOutputStream around the handler, and when it flushes it calls writeMessage with its buffer.

Registration and activation are separate events. On a channel that connects after it registers, such as a client connect, the channel is open but not active while onOpen2 runs. Netty fails a flush on an open, unconnected channel rather than holding it, so whatever the listener writes there is lost. The only trace is a failed future, which the caller may or may not inspect. Even where the channel is already connected at registration, handlers further along have not yet seen activation when those writes go through. The class has no notion of "registered but not yet connected", and that gap is the weakness.

The wanted behaviour is a small outbound queue that lives only in that window. While a context is stored but activation has not been handled, writeMessage does not touch the channel. It creates a promise from the context with ctx.newPromise(), stores the message and the promise together in a queue, and returns the promise. Callers that got a ChannelFuture before still get one, and it is non-null. It simply completes later. The null return for "no context registered" stays as it is, because FrameOutputStream and any other caller already deal with it, and changing it would change what they receive.

I could have checked ctx.channel().isActive() inside writeMessage instead of tracking a flag of my own. That falls apart on ordering. Once the channel reports active, a writer on another thread would go straight to writeAndFlush while the event loop is still draining earlier messages, and a new message could overtake held ones. A flag owned by this handler avoids that. It turns true only when the queue is found empty under the lock, and the lock is the same monitor that channelRegistered and channelUnregistered already use for the context.

The drain runs in channelActive, right after the remote address is updated and the connection is logged, and before super.channelActive and onConnected2. That ordering matters. Anything the listener wrote in onOpen2 should reach the wire before anything it writes in onConnected2, and before anything later handlers produce on activation. The drain loop polls one entry at a time under the lock and writes it with ctx.write(message, promise) outside the lock. When the poll comes back empty it sets the flag inside the same synchronized block and stops. A message queued by another thread during the drain is therefore picked up by the same loop. Once the flag is set, new writes go through writeAndFlush. When called from off the event loop, Netty runs those as tasks after the writes already made in the drain, so order holds. The loop ends with a single flush if it wrote anything, and logs how many held messages it sent.

The opposite path is unregistration without activation, for example a connect that fails. The held messages then own buffers that nobody will write, and promises that nobody will complete. In channelUnregistered, still after onClosed2 so the existing comment stays true, the context is cleared, the flag reset, and the queue copied out and emptied, all under the lock. Outside the lock each message is released with ReferenceCountUtil.release and its promise failed with tryFailure and a ClosedChannelException. tryFailure rather than setFailure is the safer choice, in case a caller has cancelled the promise. One exception instance is shared across the batch, and the number of dropped messages is logged at info, matching how connect and disconnect are logged.

I also reset the flag in channelRegistered. A handler that gets registered again starts out holding writes again instead of carrying over a stale "activated" from an earlier life. channelInactive does not touch the flag. After the channel goes inactive, writes keep going to writeAndFlush and fail there as they do today. They do not pile up in the queue until unregistration. That keeps behaviour after disconnect exactly as it is now.

writeMessage now takes the monitor instead of reading the field bare, so its comment about copying the reference without locking no longer applies and goes away. The lock is held only for the field read, the flag check and the enqueue. writeAndFlush itself runs outside it, so no channel operation runs under the monitor. close and toString still read the field without locking, and nothing about them changes. The javadoc on writeMessage keeps its sentence about null and gains one about held messages and how their futures end. The file header also gets a sentence describing the holding and the failure on unregistration.

Take an example. A client-side listener writes a 10-byte frame and then a 20-byte frame from onOpen2. Under the present lines both go to writeAndFlush on a channel that is open but not connected. Both futures fail, and the bytes never reach the peer. Under the new lines both land in the queue, and each caller gets a pending promise. When channelActive fires, the loop writes the 10-byte frame, then the 20-byte frame, finds the queue empty, sets the flag, flushes once and logs that 2 messages were sent. Then onConnected2 runs, and anything it writes goes straight out after those two.

Now the same two frames where the connect never succeeds. Today they are already gone at write time. With the change they wait in the queue until channelUnregistered. There both buffers are released and both promises fail with ClosedChannelException, and a line reporting 2 dropped messages is logged. No buffer leaks, and no future is left pending forever.

For accepted server channels, which are usually connected when they register, the only difference is that writes made in onOpen2 are sent from channelActive instead of directly. Netty fires channelActive right after registration there, so the delay is negligible and the order is the same.

The holder type is a private static nested class with two final fields, the message and its promise. It is not visible outside the handler, and no name other files rely on changes. The new imports are ChannelPromise and ReferenceCountUtil from Netty, which the file already uses, plus ClosedChannelException, ArrayDeque, ArrayList, List and Queue from the standard library.

A test should pin down several things. Messages written before activation are not passed down the pipeline until channelActive, and they arrive in write order with their promises succeeding. A write made while the drain is in progress still lands after the held ones. When the channel is unregistered without ever activating, every held buffer ends with a reference count of zero and every promise fails with ClosedChannelException. writeMessage still returns null when no context is registered. Writes after activation return the future from writeAndFlush as before.

@@ -3,8 +3,10 @@
  * reach onText, and a PeerNameMessage sets the reported peer name. Registration, activation and
  * their reverses become the listener's open, connected, disconnected and closed callbacks. The
  * context is stored on registration and cleared on unregistration; close and writeMessage do
- * nothing, and toString reports closed, once it is null. Each getOutputStream call builds a new
- * FrameOutputStream around this handler.
+ * nothing, and toString reports closed, once it is null. Messages written after registration but
+ * before activation are held and sent in write order when the channel becomes active; if it is
+ * unregistered first they are released and their futures fail. Each getOutputStream call builds a
+ * new FrameOutputStream around this handler.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicationHandler extends ChannelInboundHandlerAdapter implements OutputStreamSource {
     protected final Logger3 logger = LoggerFactory.getLogger(this);
     final AtomicInteger counter = new AtomicInteger(0);
     private ChannelHandlerContext context;
+    // Messages written after registration but before activation, in write order; guarded by this.
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    // Set once the held messages have been drained on activation; guarded by this.
+    private boolean activated;
     private final SocketListener listener;
     private String remoteAddress;
 
@@ -67,6 +80,7 @@
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         synchronized (this) {
             context = ctx;
+            activated = false;
         }
         updateRemoteAddress(ctx);
         listener.onOpen2(this);
@@ -76,11 +90,17 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         // The listener is told before the context is cleared, so during onClosed2 close and
-        // writeMessage still reach the channel.
+        // writeMessage still reach the channel. Messages still held because the channel never
+        // became active are released and their futures failed once the context is cleared.
         listener.onClosed2(this);
+        List<PendingWrite> abandoned;
         synchronized (this) {
             context = null;
-        }
+            activated = false;
+            abandoned = new ArrayList<PendingWrite>(pendingWrites);
+            pendingWrites.clear();
+        }
+        failPendingWrites(abandoned);
         super.channelUnregistered(ctx);
     }
 
@@ -90,6 +110,10 @@
         if (logger.isInfoEnabled()) {
             logger.info(remoteAddress + " is connected.");
         }
+
+        // Messages held since registration go out first, so they precede anything written by
+        // later handlers or by onConnected2.
+        flushPendingWrites(ctx);
 
         // Activation propagates to later handlers before onConnected2 runs.
         super.channelActive(ctx);
@@ -149,12 +173,24 @@
 
     /**
      * Returns null instead of a future when no context is registered, so callers must check before
-     * using the result.
+     * using the result. Between registration and activation the message is held and the returned
+     * future completes when it is written after activation, or fails with a
+     * ClosedChannelException if the channel is unregistered first.
      */
     protected ChannelFuture writeMessage(Object message) {
-        // copy the reference - not lock
-        ChannelHandlerContext ctx = context;
-        return ctx != null ? ctx.writeAndFlush(message) : null;
+        ChannelHandlerContext ctx;
+        synchronized (this) {
+            ctx = context;
+            if (ctx == null) {
+                return null;
+            }
+            if (!activated) {
+                ChannelPromise promise = ctx.newPromise();
+                pendingWrites.add(new PendingWrite(message, promise));
+                return promise;
+            }
+        }
+        return ctx.writeAndFlush(message);
     }
 
     private void updateRemoteAddress(ChannelHandlerContext ctx) {
@@ -166,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Writes the held messages in the order they were queued and only then lets writeMessage go
+     * straight to the channel, so a message written meanwhile cannot overtake them.
+     */
+    private void flushPendingWrites(ChannelHandlerContext ctx) {
+        int written = 0;
+        while (true) {
+            PendingWrite pending;
+            synchronized (this) {
+                pending = pendingWrites.poll();
+                if (pending == null) {
+                    activated = true;
+                    break;
+                }
+            }
+            ctx.write(pending.message, pending.promise);
+            written++;
+        }
+        if (written > 0) {
+            ctx.flush();
+            if (logger.isInfoEnabled()) {
+                logger.info(remoteAddress + " sent " + written + " message(s) held before connection.");
+            }
+        }
+    }
+
+    private void failPendingWrites(List<PendingWrite> abandoned) {
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        ClosedChannelException cause = new ClosedChannelException();
+        for (PendingWrite pending : abandoned) {
+            ReferenceCountUtil.release(pending.message);
+            pending.promise.tryFailure(cause);
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info(remoteAddress + " dropped " + abandoned.size() + " message(s) held before connection.");
+        }
+    }
+
+    private static final class PendingWrite {
+        final Object message;
+        final ChannelPromise promise;
+
+        PendingWrite(Object message, ChannelPromise promise) {
+            this.message = message;
+            this.promise = promise;
+        }
+    }
 }
